Let group lists travel in an Any, or on a stream, as an ordinary unbounded sequence of strings as well as a boxed value. Today the helper can only insert the boxed form, and extracting from an Any that holds a plain string sequence fails with BAD_TYPECODE, even though the names inside are laid out the same way. Peers whose ORB has no value type support therefore cannot exchange groups with us. We want to send and receive the plain form, including on streams older than CORBA 2.3, and have extraction accept either form. The boxed form must stay as it is.

The helper knows one outward shape for a list of group names: a value box around a string sequence. insert hands the array to insert_Value with the box TypeCode, and extract compares the Any's type with that same TypeCode and throws BAD_TYPECODE when they are not equivalent. The header comment says the static read and write accept only CORBA 2.3 streams, which follows from their depending on boxed values.

That is a real limit for a type whose content is so simple. Value boxes need value type support in the ORB at both ends, and a peer without it has no way to produce the TypeCode that extract insists on. Such a peer can easily send a sequence of strings, which is exactly what the box contains, but the helper turns it away on the type alone before looking at any name.

Take an Any holding a plain sequence with "staff" and "audit". Its type is of the sequence kind, while type() builds a value box named Groups, so the equivalence test is false and the present lines throw BAD_TYPECODE. With the new lines the same test still fails, but the code then compares against the sequence TypeCode, finds a match, opens an input stream on the Any, reads a count of 2 and returns the two names.

The useful fact is that the marshalling needed is already here. The instance read_value reads a long count and then the strings, and write_value is its counterpart. Neither deals with the box itself; that is the work of the stream's own value methods, which call back into the helper. So the plain form needs no second loop: readSequence and writeSequence just call the shared instance directly. Keeping one routine for the layout means the two forms cannot drift apart, and I note at read_value that its layout now serves both, so that nobody later changes it with only the box in mind.

Another way would be to make the static read and write fall back to the plain form when they are given an older stream. I reject that because the bytes would then depend on the class of the stream object, and a reader could not tell from the IDL which form to expect. UPidentHelper reads and writes its primaryGroups through these two methods and uses type() for the member's TypeCode, so what they put on the wire has to remain the boxed value. Separate entry points make the choice of form explicit at the call site.

For the same reason insert keeps producing the box, and the plain form gets insertSequence beside it. A sender has to know what its receiver can take, and quietly switching the type would break receivers that check for the box. Extraction is different: an Any carries its own type, so accepting both shapes there is unambiguous. I keep the boxed comparison first, so an Any with a boxed value takes the same path as before and never reaches the new test.

insertSequence follows the usual pattern for constructed types in an Any: get an output stream from the Any, write the names, then let the Any read them back along with the sequence TypeCode. The order matters a little. A null array fails in write_value before read_value on the Any is called, so the Any is not given a sequence type with no content behind it. Whether asking for the output stream already disturbs earlier content is up to the ORB, though probably it does not.

Null deserves a clear statement, because a sequence has no null form. write_value already raises MARSHAL for anything that is not a String array, null included, and writeSequence passes its argument straight there. I leave that behaviour and document it on the new method, rather than writing null as an empty list: a receiver could not distinguish that from a user who really belongs to no groups. An actual empty array is fine; it writes a count of 0, and reading that back gives the shared empty list.

The sequence TypeCode exists today only as a local variable inside type(), built on the way to the box. I need it for insertion and for the comparison in extract, so it becomes a method with its own cached field, and type() asks that method for the content type. The box is therefore described exactly as before, with an unbounded sequence of strings inside. The remark about the bound of 0 moves along with the call it explains.

Locking needs some care, since type() already holds the TypeCode class lock while it builds the box. sequenceType is a static synchronized method, so it takes the helper's own class lock inside the other one. The reverse order does not arise in this code, because sequenceType calls only the ORB and never type(). A plain synchronized method is simpler here than repeating the double check, and the cost of an uncontended lock is small next to marshalling.

Equivalence also sets how lenient extraction becomes. TypeCode equivalence looks through aliases, so a named string sequence such as the standard StringSeq should be accepted along with an anonymous one. A sequence with a non-zero bound, a sequence of wide strings and an Any of some unrelated type are not equivalent to either TypeCode, and still end in BAD_TYPECODE. That seems the right line to draw: the task asks for unbounded string sequences, not for general conversion.

A test should insert "staff" and "audit" both ways and check that extract returns the same two names in order, that the Any's kind is tk_value_box after insert and tk_sequence after insertSequence, and that an empty list survives the plain form. It should extract twice from the same plain Any, to pin down that reading does not consume it. It should also confirm that an Any holding a long still gives BAD_TYPECODE, that a null array raises MARSHAL from insertSequence, and that the content type of type() is equivalent to the sequence TypeCode. A round trip through the two new stream methods covers the case without an Any.

@@ -2,7 +2,9 @@
  * Marshals a list of group names as a CORBA boxed value holding a string sequence, and exposes its
  * repository id and TypeCode for use with Any. The static read and write accept only CORBA 2.3
  * streams. They pass the value through the shared instance to read_value and write_value, which
- * use a long count followed by each string. The TypeCode is built lazily and then cached.
+ * use a long count followed by each string. The same count and strings without the box form the
+ * plain sequence that readSequence, writeSequence and insertSequence handle, for peers that have no
+ * value type support. extract takes either form. Each TypeCode is built lazily and then cached.
  */
 package com.mivotro.security.CORBAsec;
 
@@ -23,6 +25,7 @@
 public final class GroupsHelper implements BoxedValueHelper {
    private static final GroupsHelper _instance = new GroupsHelper();
    private static TypeCode _type = null;
+   private static TypeCode _sequenceType = null;
    static Class class$org$omg$CORBA$TypeCode;
 
    /**
@@ -50,12 +53,47 @@
       }
    }
 
+   /**
+    * Reads a plain sequence of group names, not the boxed value that read expects. No value type is
+    * involved, so streams older than CORBA 2.3 are accepted too.
+    */
+   public static String[] readSequence(InputStream stream) {
+      return (String[])_instance.read_value(stream);
+   }
+
+   /**
+    * Writes the group names as a plain sequence, on any stream. A sequence has no null form, so a
+    * null array raises MARSHAL.
+    */
+   public static void writeSequence(OutputStream stream, String[] groups) {
+      _instance.write_value(stream, groups);
+   }
+
    public static void insert(Any any, String[] groups) {
       any.insert_Value(groups, type());
    }
 
+   /**
+    * Inserts the group names as a plain sequence instead of a boxed value, for receivers that do not
+    * support value types. A null array raises MARSHAL.
+    */
+   public static void insertSequence(Any any, String[] groups) {
+      // The names are written first, so a null array fails before the Any is given the sequence type.
+      OutputStream stream = any.create_output_stream();
+      writeSequence(stream, groups);
+      any.read_value(stream.create_input_stream(), sequenceType());
+   }
+
+   /**
+    * Returns the group names from an Any that holds either the boxed value or a plain unbounded
+    * sequence of strings. Any other type raises BAD_TYPECODE.
+    */
    public static String[] extract(Any any) {
       if (!any.type().equivalent(type())) {
+         if (any.type().equivalent(sequenceType())) {
+            return readSequence(any.create_input_stream());
+         }
+
          throw new BAD_TYPECODE();
       } else {
          Serializable value = any.extract_Value();
@@ -67,15 +105,27 @@
       }
    }
 
+   /**
+    * Returns the TypeCode of the plain sequence, which is also the content type of the boxed value.
+    */
+   public static synchronized TypeCode sequenceType() {
+      // The bound of 0 makes the sequence unbounded. type() calls this while it holds the TypeCode
+      // class lock, so this method must not call type().
+      if (_sequenceType == null) {
+         _sequenceType = _orb().create_sequence_tc(0, _orb().get_primitive_tc(TCKind.tk_string));
+      }
+
+      return _sequenceType;
+   }
+
    public static TypeCode type() {
       // The check is repeated under the TypeCode class lock, so concurrent first calls build only
-      // one TypeCode. The sequence bound of 0 makes it unbounded.
+      // one TypeCode.
       if (_type == null) {
          Class lock = class$org$omg$CORBA$TypeCode == null ? (class$org$omg$CORBA$TypeCode = class$("org.omg.CORBA.TypeCode")) : class$org$omg$CORBA$TypeCode;
          synchronized(lock) {
             if (_type == null) {
-               TypeCode sequenceType = _orb().create_sequence_tc(0, _orb().get_primitive_tc(TCKind.tk_string));
-               _type = _orb().create_value_box_tc(id(), "Groups", sequenceType);
+               _type = _orb().create_value_box_tc(id(), "Groups", sequenceType());
             }
          }
       }
@@ -90,6 +140,7 @@
    public Serializable read_value(InputStream stream) {
       String[] groups = null;
       int length = stream.read_long();
+      // This layout serves both the boxed value and the plain sequence read by readSequence.
       // A count of 2 reads two strings. A count of 0 returns the shared empty list instead of a
       // new array. A negative count makes the allocation throw NegativeArraySizeException.
       if (length != 0) {
@@ -107,7 +158,7 @@
 
    public void write_value(OutputStream stream, Serializable value) {
       // Anything that is not a String array raises MARSHAL, including null, because instanceof is
-      // false for null.
+      // false for null. writeSequence relies on this, since a plain sequence cannot express null.
       if (!(value instanceof String[])) {
          throw new MARSHAL();
       } else {
